In the horizon icon, the bars for high obstructions run past the top edge and get cut off. On an icon 40 pixels high, every angle above roughly 60 degrees fills the whole height, so a 72 degree obstacle looks the same as one of 81 degrees. Let the program choose how bar heights are scaled: the present fixed scale, a scale on which a right angle just reaches the top, or one that shrinks the bars only when the highest would not fit. Icons for which nothing is chosen must look exactly as they do today.

The height of each bar comes from one expression in drawImageIcon: the top row is dy0 minus the entry times dyh times 1.8, with half a pixel added back, truncated to an int. dy0 is the icon height less 2 and dyh the height less 8. The 1.8 is the weak spot. It exaggerates low obstructions so that they show on a small icon, but it also means that an entry well below 1 already needs more rows than the icon has.

With icdy at 40, dy0 is 38 and dyh is 32, so an entry of 1 asks for 57.6 rows where 38 are available. An entry of 0.8, which is 72 degrees when it comes in through setAngles, gives 38.5 minus 46.08, truncated to row -7. An entry of 0.9, or 81 degrees, gives row -13. Both tops lie above the image, so both bars cover the full height and the reader cannot tell them apart. The main window feeds this icon through setAngles, so steep surroundings probably do end up in this range.

Simply lowering 1.8 is tempting, but it would redraw every existing icon. An entry of 0.5 has its top at row 9 today, and that picture should not move because of a display option nobody has asked for on that icon. Clamping the row at 0 would not help either: the cut-off bars would still look identical, since the lost information is the height itself. So the scale has to become a choice, with today's behaviour as its default.

I see two useful alternatives to the fixed factor, and they answer different questions. One ties the scale to the right angle: an entry of 1 reaches the top, so icons of equal height can be compared with each other. The other looks at the entries being drawn and shrinks all bars by the same factor only if the tallest would overrun. That keeps low horizons as readable as they are now, at the price that two icons may then use different scales. I name them SCALE_FULL and SCALE_AUTO, next to SCALE_FIXED for the present behaviour, and describe the difference where the constants are declared.

The factor moves into a small method, getBarFactor, which drawImageIcon calls once before the loop. For SCALE_FULL the factor is dy0 divided by dyh, 1.1875 at height 40. The entry 0.8 then lands on row 8 and 0.9 on row 4, while 0.5 moves from row 9 to row 19. An entry of exactly 1 gives 0.5 before truncation, hence row 0, so the half pixel already in the formula also absorbs any tiny rounding error in the division.

For SCALE_AUTO the factor is the smaller of 1.8 and dy0 divided by dyh times the highest entry. If the highest entry is 0.9, that is about 1.319: the 0.9 bar tops out at row 0, 0.8 at row 4 and 0.5 at row 17. If the highest entry is 0.5, the quotient is 2.375, the minimum picks 1.8, and the bar stays at row 9 as today. Taking the minimum means this mode never stretches a low horizon into something that looks dramatic.

The search for the highest entry starts at index 1. The first entry never gets a bar, and letting it influence the scale would shrink the visible bars for a reason that nobody looking at the icon could see. If no drawn entry is above zero there is nothing to fit, so the fixed factor applies, and that also avoids a division by zero. The comparison is written so that a NaN entry is never taken as the highest.

Very low icons need one guard. At 8 pixels or less dyh is zero or negative, and dividing by it gives infinity or a negative factor. In that case I return the fixed factor whatever the mode, so such an icon draws as it does now. Between that and ordinary heights SCALE_FULL can come out above 1.8: at height 12 it is 10 over 4, or 2.5. That is right for this mode, because its promise is that a right angle reaches the top, not that bars only get smaller.

The mode is held in a field that starts as SCALE_FIXED, and setBarScaling changes it and calls drawImageIcon, so a switch made after the angles are set takes effect on the cached image. As with the compass letters, the component showing the icon still has to repaint itself. A value that is none of the three constants is ignored and leaves the current mode in place; an unknown number silently behaving like the fixed scale while the getter reports it back would be more confusing. getBarScaling lets a settings dialog show the current choice.

I use int constants instead of an enum because that is how Swing classes usually express such options, and it keeps the new field a plain number. SCALE_FIXED is deliberately 0. The class carries a serialVersionUID that stays at 1, so if an icon was ever serialized without this field, reading it yields 0 and therefore the present scale.

Some comments need care. The worked example of row 38 minus 28.3 is true only for the fixed scale, so it has to say so. The description at the top of the class should mention the new setter beside the ones that already render again. The comment on setAngles is where someone passing steep angles will look first, so it gets a pointer to the two other modes. Its own handling of the array does not change.

A test should pin the default first: for a 40 pixel icon with an entry of 0.5, the bar starts at row 9 without any call to the setter and again under SCALE_AUTO. Then entries 0.8 and 0.9 should give tops at rows 8 and 4 under SCALE_FULL, and at 4 and 0 under SCALE_AUTO. A large first entry with low remaining ones should leave SCALE_AUTO at the fixed heights, and an unknown mode should leave both the getter's result and the picture unchanged.

@@ -3,7 +3,8 @@
  * four compass letters, caching the result in icon2 for paintIcon. The constructors store the base
  * icon and factors, jBInit turns each factor into its complement and derives the geometry, and
  * drawImageIcon renders. setReductionFactors, setAngles and setCompassCardText change these inputs
- * and render again.
+ * and render again. setBarScaling chooses how the entries turn into bar heights and renders again
+ * as well.
  */
 package eltador;
 
@@ -21,6 +22,16 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Bar heights use a fixed factor, so high entries can run past the top of the icon. */
+    public static final int SCALE_FIXED = 0;
+    /** An entry of 1, which is a right angle in setAngles, just reaches the top of the icon. */
+    public static final int SCALE_FULL = 1;
+    /** Like SCALE_FIXED, but all bars shrink together if the highest would run past the top. */
+    public static final int SCALE_AUTO = 2;
+    
+    // height factor of SCALE_FIXED and upper limit for SCALE_AUTO
+    private static final double BAR_FACTOR = 1.8;
+    
     ImageIcon icon;
     ImageIcon icon2;
     Rectangle rec;
@@ -35,6 +46,8 @@
     String txt_O = "O";
     
     double[] fs_b = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+    
+    int barScaling = SCALE_FIXED;
     
     
     public HorizonIcon(ImageIcon icon) {
@@ -71,6 +84,31 @@
     }
     
     
+    /**
+     * Height factor for the current scaling, where dy0 is the base row of the bars and dyh the
+     * height that an entry of 1 takes at factor 1.
+     */
+    private double getBarFactor(double dy0, double dyh) {
+        // an icon of 8 pixels or less leaves no height to divide by
+        if(dyh <= 0) return BAR_FACTOR;
+        
+        if(barScaling == SCALE_FULL) {
+            return dy0/dyh;
+        }
+        if(barScaling == SCALE_AUTO) {
+            double highest = 0.0;
+            // Starts at 1, because the first entry draws no bar and must not shrink the others.
+            for(int ii=1; ii<fs_b.length; ii++) {
+                if(fs_b[ii] > highest) highest = fs_b[ii];
+            }
+            if(highest > 0.0) {
+                return Math.min(BAR_FACTOR, dy0/(dyh*highest));
+            }
+        }
+        return BAR_FACTOR;
+    }
+    
+    
     private void drawImageIcon() {
         if(icon == null) return;
         
@@ -85,13 +123,14 @@
         dy0 = icdy -  2;
         dyh = icdy -  8;
         dxw = icdx/8 - 1;
+        double factor = getBarFactor(dy0, dyh);
         
         int dim = fs_b.length;
         int[] ady0 = new int[dim];
         for(int ii=0; ii<dim; ii++) {
-            // Higher entries raise the bar top: with icdy 40, an entry of 0.5 gives row 38 - 28.3,
-            // truncated to 9, and a bar 32 pixels tall.
-            ady0[ii] = (int)(dy0-(fs_b[ii]*dyh*1.8-0.5));
+            // Higher entries raise the bar top: with icdy 40 and SCALE_FIXED, an entry of 0.5 gives
+            // row 38 - 28.3, truncated to 9, and a bar 32 pixels tall.
+            ady0[ii] = (int)(dy0-(fs_b[ii]*dyh*factor-0.5));
         }
         // Starts at 1, so the first entry never draws a bar; x steps by the bar width plus 1,
         // which leaves a one-pixel gap between bars.
@@ -126,6 +165,23 @@
     }
     
     
+    /**
+     * Chooses how entries turn into bar heights: SCALE_FIXED (the default), SCALE_FULL or
+     * SCALE_AUTO. Any other value is ignored.
+     */
+    public void setBarScaling(int barScaling) {
+        if(barScaling != SCALE_FIXED && barScaling != SCALE_FULL && barScaling != SCALE_AUTO) return;
+        
+        this.barScaling = barScaling;
+        drawImageIcon();
+    }
+    
+    
+    public int getBarScaling() {
+        return barScaling;
+    }
+    
+    
     public void setCompassCardText(String ccText[]) {
         txt_N = ccText[0];
         txt_E = ccText[1];
@@ -151,7 +207,8 @@
     
     /**
      * Arrays shorter than 9 are ignored; angles are stored as fractions of a right angle with no
-     * complement, so π/4 becomes 0.5.
+     * complement, so π/4 becomes 0.5. On an icon 40 pixels high, angles above about 60 degrees all
+     * fill the full height with SCALE_FIXED; SCALE_FULL and SCALE_AUTO keep them apart.
      */
     public void setAngles(double[] as_b) {
         int dim = as_b.length;
